Each goods search carries the same id, and so does each inventory search. When a user changes the keyword, brand or sorting while an earlier search is still running, two requests of the same kind are under way. Nothing tells their answers apart, so a slow answer to the old search can overwrite the list for the new one.

Let the owner of the repository ask, for a finished request, whether a newer search of the same kind has been started since. Goods and inventory searches must not affect each other. Existing requests should go out exactly as they do now.

The goods query and the inventory query both build a new task, give it a fixed number and hand it to the executor. Goods tasks always get 1 and inventory tasks always get 25. Those numbers say which kind of list an answer belongs to, and according to the header comment the presenter switches on them. They say nothing about which search of that kind is being answered, and the repository lets go of each task as soon as it has been passed on.

That matters because both methods return at once and nothing stops a second call while the first is still running. These two queries take a keyword along with other filters, so they are the ones a user is likely to fire in quick succession. Take a goods search for "tv" followed right away by one for "tv stand". Today both tasks leave with id 1. If the second answer arrives first and the first one trails in later, the receiver sees id 1 twice and has no help from this class in deciding that the later arrival is the older search. The list would then probably show results for "tv" under the keyword "tv stand".

The repository is the right place to fix this, because it creates the tasks and knows the order in which they start. I keep the newest task for each search id in a map. When another search with that id starts, the task it displaces goes into a set of superseded tasks, and a public method reports whether a given task is in that set. In the example, starting "tv stand" displaces the "tv" task, so the question returns true for the first and false for the second, whichever answer arrives first. If a goods search is followed by an inventory search instead, the ids are 1 and 25, neither displaces the other, and both tasks return false.

Giving every search its own id would also tell them apart, but the receiver relies on the fixed numbers, so that would break it. Cancelling the older request is tempting too, but I would have to check what the executor and the task offer for that, and an answer already on its way could still slip through. Dropping late answers inside the repository is not an option either, since the executor is handed in from outside and the results probably go straight to it. Answering a question leaves the decision with the code that receives the result.

I prefer asking whether a task is superseded to asking whether it is the latest. The repository only tracks the two searches, and a question about the latest task would have to return false for any other request, such as a brand list, which a careless caller would read as a reason to discard it. With the superseded form, anything untracked returns false and is treated as usable. One check at the top of a result handler is then safe for every kind of request.

The set must not grow with every search typed during a long session, so it holds its tasks weakly. This costs nothing in correctness: a caller that asks about a task is holding it, so it cannot have been collected at that moment. The map does hold strong references, but at most two, one per search id. Membership relies on each task being equal only to itself, which is probably the case for these task classes and is worth a quick look.

Recording has to happen before the task is handed to the executor, so that even an answer delivered immediately finds the bookkeeping in place. I put setting the id, recording and executing into one private helper, so the id on the task and the id in the map cannot drift apart. The inventory query still sets loading type 0 and the goods query still sets none. For inventory the loading type is now set ahead of the id, which should make no difference for two plain setters. I use ordinary collections without locking, on the assumption that searches start and results arrive on the main thread.

Paging needs a word. A request for page 2 is also a newer search with the same id, so it supersedes page 1 even if the filters match. That is harmless if the next page is only requested once the previous one has arrived, but a caller that loads pages in parallel and appends them would lose one. The method comment has to say so. The presenter calls both queries with plain arguments and keeps the repository under its concrete type, so its calls stay valid and it can reach the new question without any change to the interface. Until it asks, its behaviour is the same.

A test should use an executor that records the tasks it receives. Two goods searches should leave the first superseded and the second not, both still with id 1. A goods search followed by an inventory search should leave neither superseded, and a brand request should never count as superseded. A third goods search should leave both earlier ones superseded, which guards against remembering only the last displaced task.

@@ -1,8 +1,9 @@
 /*
  * Builds one network task per stock query operation and runs each on the executor given at
- * construction, whose activity is bound once in the constructor. Every method starts its request
- * and returns at once. The ids set here are the ones GsStockQueryPresenter switches on: 1 goods, 3
- * categories, 5 warehouse check, 6 city check, 24 brands and 25 inventory.
+ * construction, whose activity is bound once in the constructor. Every query method starts its
+ * request and returns at once. The ids set here are the ones GsStockQueryPresenter switches on:
+ * 1 goods, 3 categories, 5 warehouse check, 6 city check, 24 brands and 25 inventory. For the goods
+ * and inventory searches it also keeps track of which requests a newer search has replaced.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.model;
 
@@ -18,8 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GsStockQueryRepository implements GsStockQuerySource {
     private PSCActivityNetTask netTask ;
+    // The newest search task for each search id.
+    private final Map<Integer, SuningNetTask<JSONObject>> latestSearches = new HashMap<Integer, SuningNetTask<JSONObject>>() ;
+    // Search tasks replaced by a newer one; held weakly so that finished tasks can be collected.
+    private final Set<SuningNetTask<?>> supersededSearches =
+            Collections.newSetFromMap(new WeakHashMap<SuningNetTask<?>, Boolean>()) ;
 
     public GsStockQueryRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity activity) {
         this.netTask = netTask ;
@@ -67,8 +79,7 @@
         SuningNetTask<JSONObject> netTask = new GsStockQueryTask(storeCode, brandCode, cataGroupId, keyword, selectRange, pageIndex, pageSize) ;
         // Unlike the other requests, no loading type is set here, so this task keeps whatever
         // default it has.
-        netTask.setId(1);
-        this.netTask.executeNetTask(netTask);
+        startSearch(netTask, 1);
     }
 
     @Override
@@ -76,8 +87,29 @@
         // All nine string arguments pass to the task in the same order; because pageIndex and
         // pageSize are both strings, swapping them would still compile.
         SuningNetTask<JSONObject> netTask = new GsStockQueryInventoryTask(storeCode, brandCode, cmmdtyTypeCode, keyword, sortField, sortType, pageIndex, pageSize, attributeNames);
-        netTask.setId(25);
         netTask.setLoadingType(0);
-        this.netTask.executeNetTask(netTask);
+        startSearch(netTask, 25);
+    }
+
+    /**
+     * Tells whether a newer search of the same kind has been started after the given task, so that
+     * its answer no longer belongs to what the user asked for last. Goods and inventory searches
+     * are tracked separately; for any other task the answer is always false.
+     *
+     * A request for another page counts as a newer search too, so pages that are loaded in parallel
+     * supersede each other.
+     */
+    public boolean isSuperseded(SuningNetTask<?> task) {
+        return supersededSearches.contains(task);
+    }
+
+    private void startSearch(SuningNetTask<JSONObject> searchTask, int id) {
+        searchTask.setId(id);
+        // Recorded before the task runs, so that even an immediate answer can be checked.
+        SuningNetTask<JSONObject> previous = latestSearches.put(id, searchTask);
+        if (previous != null) {
+            supersededSearches.add(previous);
+        }
+        this.netTask.executeNetTask(searchTask);
     }
 }
